The reward amount (priceAmount) is stored as a String, so every screen that totals selected orders parses it itself. A null, blank or malformed value then throws. The order model should offer that reward as a whole number that is safe to sum.

The bean stores priceAmount as a String and hands it back untouched. The comments say so: the class header says there is no logic at all, and the comment on amount says any arithmetic on the String money fields needs parsing by the caller. The order list fragment does exactly that. It adds `(int) Double.parseDouble(bean.getPriceAmount())` to a running total for each checked order. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on "" or on text that is not a number. One bad record from the backend would therefore abort the whole total. That parsing belongs next to the field, so each caller does not repeat it with its own failure modes.

I considered changing the field to a numeric type, but that would change `getPriceAmount`/`setPriceAmount`. Callers and the JSON mapping probably rely on those as Strings, so I leave them alone. I also avoid naming the helper `getPriceAmountValue`. A getter-shaped name could be picked up as an extra bean property by serializers that introspect getters. That would quietly change the serialized shape of the order. A plain method named `priceAmountAsInt()` avoids that.

The helper keeps the caller's current semantics for good input: parse as a double, then truncate with an int cast. For "12.8" the caller gets 12 today and 12 from the new method. For "30" both give 30. Null, blank or unparseable text now yields 0 instead of an exception. For example, "" throws today and gives 0 under the new method. `(int)` of NaN is already 0 in Java, and infinities clamp to the int range, exactly as the existing cast does. `Double.parseDouble` tolerates surrounding whitespace. I trim only to detect a blank value.

The class header claims the bean has no logic, and the comment on `amount` claims callers must parse the String amounts, so I update both. Switching the fragment to the new method is a separate step. Nothing existing changes behaviour. A test should cover "12.8" → 12, "30" → 30, null → 0, "  " → 0 and "abc" → 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one order record's fields, each private with a plain getter and setter and no
- * validation or logic of its own. Nothing is derived: every getter returns exactly what was last
+ * validation or logic of its own; the one exception is priceAmountAsInt, a read-only helper that
+ * parses priceAmount. No getter is derived: every getter returns exactly what was last
  * set, and unset fields keep Java defaults (0 for the ints and the long, false for isChecked, null
  * for the Strings and tagList). Flag-like values are ints rather than booleans, so callers compare
  * them against numeric codes. Field declarations are interleaved with the accessors, so the full
@@ -20,7 +21,7 @@
     /**
      * amount is an int while priceAmount, creditCardAmount and monthSalary are Strings, so
      * money-like values come in mixed types and any arithmetic on the String ones needs parsing by
-     * the caller.
+     * the caller, except priceAmount, which priceAmountAsInt parses.
      */
     private int amount;
 
@@ -244,6 +245,21 @@
     }
 
     /**
+     * priceAmount as a whole number, truncating any fraction as an (int) cast of Double.parseDouble
+     * does. Returns 0 when the value is null, blank or not a number, so totals never throw.
+     */
+    public int priceAmountAsInt() {
+        if (priceAmount == null || priceAmount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(priceAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The only boolean field; the accessors are named isChecked and setChecked, following JavaBean
      * boolean naming, so the property is exposed as "checked".
      */
